A profile carries a minimum and maximum map zoom level and a default zoom level, but nothing ties them together. The default is taken as is, even when it is zero because the profile data had none, or when it falls outside the bounds. Every screen that zooms the map would have to repeat its own bounds check. The profile should be able to say whether a zoom level fits its bounds, pull any level back inside them, and give a default zoom that is always usable. A maximum below the minimum should not break any of this.

The profile stores three zoom values: `mapMinZoomLevel` and `mapMaxZoomLevel` as ints, and `defaultMapZoomLevel` as a float. Each has a plain getter and setter, and nothing in the class relates them. When the profile parser reads `default_map_zoom_level`, it falls back to 0 if the key is missing. So a profile without that key reports a default zoom of 0, which is far below any realistic minimum. The map restorer already works around a similar gap by computing `getMapMinZoomLevel() + 1` on its own. Zoom logic is starting to spread into callers, and the class that owns the bounds offers no help.

The need is a small set of queries on the profile that answer in terms of its own bounds. I want three. The first is a check of whether a level lies within the bounds, both ends included. The second clamps a level to the nearest bound. The third returns the stored default zoom already clamped, so with a positive minimum and a maximum not below it, a caller asking for the starting zoom never gets 0 or something past the maximum. These belong on `Profile` because it is the only place that knows both bounds. Callers can then stop rebuilding the comparison.

One alternative is to clamp inside `setDefaultMapZoomLevel` or inside `getDefaultMapZoomLevel`. I reject that. The setters are called in whatever order the parser chooses, so clamping at set time could use a maximum that has not been set yet. Changing the existing getter would also quietly alter what current callers receive. `getDefaultMapZoomLevel` therefore keeps returning the raw stored value, and the clamped value gets its own accessor. The clamping helper takes and returns a float, so it serves the float default as well as int levels passed by callers.

The awkward case is an unset or broken maximum. A profile that only sets the minimum leaves `mapMaxZoomLevel` at 0, which is below the minimum. Clamping against it would then push every level down to 0. To avoid that, I treat a maximum below the minimum as no upper bound at all, through a small private predicate that both public helpers share. The minimum is always applied. Equal bounds count as a valid single-level range, because the check is `>=`.

Consider a profile with bounds 10 and 17 and no default in its data. Today `getDefaultMapZoomLevel` returns 0. With the change, the effective default is 10. A stored default of 19 now comes back as 17. A default of 14 is returned as 14, and `isZoomLevelInBounds(14)` is true. For `isZoomLevelInBounds(17)` the answer is true, and for 17.5 it is false. Now take a minimum of 10 with the maximum left at 0. The effective default for a stored 19 stays 19, because no upper bound applies, and a stored 0 still becomes 10.

The class comment describes what the class offers, so I add a sentence naming the new zoom helpers. I also put a comment on the default zoom field. It warns that the stored value may be zero or lie outside the bounds, and it points to the effective accessor. The existing comments about map ids and units are untouched and remain true. None of the helpers write to fields, so getters, setters and the units logic behave exactly as before. Every existing caller compiles and gets what it gets today.

Tests should pin down a few behaviours. Clamping at and around both bounds must hold, including exact equality at the minimum and the maximum. A maximum below the minimum must disable only the upper bound. Equal bounds must collapse every level to that single value. The effective default must map 0 to the minimum when the minimum is positive. A test should also confirm that `getDefaultMapZoomLevel` still returns the raw stored value after these helpers are called.

NaN is a minor point. Comparisons with NaN are false, so `clampZoomLevel` would return NaN unchanged and `isZoomLevelInBounds` would return false for it when an upper bound applies and true when none does. The parser uses a numeric fallback, so NaN is unlikely to reach the field. I leave that behaviour as is rather than inventing a policy for it.

@@ -4,7 +4,8 @@
  * setters. getAllExistedMapIds filters the map id list through AppSettings.doesMapExists using the
  * caller's Context. getUnitsType prefers the user's units choice from the track settings reached
  * through Model.INSTANCE, unless that choice is AUTODETECT. The nested UnitsType enum turns
- * integer ids into constants.
+ * integer ids into constants. clampZoomLevel and getEffectiveDefaultMapZoomLevel keep zoom levels
+ * inside the map zoom bounds.
  */
 package com.ls.skiresort.domain.profile;
 
@@ -33,6 +34,10 @@
 	private String resortId;
 	private String dealsIconId;
 	private String feedbackEmail;
+	/**
+	 * Stored as given. It may be zero or lie outside the map zoom bounds when the profile data has
+	 * no usable value; getEffectiveDefaultMapZoomLevel returns it clamped into the bounds.
+	 */
 	private float defaultMapZoomLevel;
 	private String googleApiKey;
 	/**
@@ -91,6 +96,36 @@
 		this.mapMaxZoomLevel = mapMaxZoomLevel;
 	}
 
+	/**
+	 * Tells whether the given zoom level lies within the map zoom bounds, both ends included.
+	 * When the maximum is below the minimum, only the minimum is checked.
+	 */
+	public boolean isZoomLevelInBounds(float zoomLevel) {
+		if(zoomLevel < mapMinZoomLevel)
+			return false;
+
+		return !hasMaxZoomBound() || zoomLevel <= mapMaxZoomLevel;
+	}
+
+	/**
+	 * Returns the given zoom level moved to the nearest bound when it lies outside the map zoom
+	 * bounds, or unchanged otherwise. Example: bounds 10..17 turn 5 into 10 and 20 into 17.
+	 * When the maximum is below the minimum, only the minimum is applied.
+	 */
+	public float clampZoomLevel(float zoomLevel) {
+		if(zoomLevel < mapMinZoomLevel)
+			return mapMinZoomLevel;
+
+		if(hasMaxZoomBound() && zoomLevel > mapMaxZoomLevel)
+			return mapMaxZoomLevel;
+
+		return zoomLevel;
+	}
+
+	private boolean hasMaxZoomBound() {
+		return mapMaxZoomLevel >= mapMinZoomLevel;
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -170,6 +205,14 @@
 	@SuppressWarnings("unused")
 	public void setDefaultMapZoomLevel(float defaultMapZoomLevel) {
 		this.defaultMapZoomLevel = defaultMapZoomLevel;
+	}
+
+	/**
+	 * Returns the stored default zoom level kept inside the map zoom bounds, so an unset default
+	 * of zero gives the minimum zoom level. getDefaultMapZoomLevel still returns the raw value.
+	 */
+	public float getEffectiveDefaultMapZoomLevel() {
+		return clampZoomLevel(defaultMapZoomLevel);
 	}
 
 	public String getGoogleApiKey() {
